Building a timeline card one entry at a time is awkward. To give a card one more recipient, a caller has to fetch the recipients, add to that list and set the whole list back. For pages, attachments and menu items, a caller has to add to whatever list the card hands back, which fails when the card has no list yet. Please let callers append a single recipient, page, attachment or menu item directly. A missing list should simply be started, and a recipient should be converted the same way it is when the whole list is set.

This bean wraps a card data object and exposes its fields through the card interface. Every list-valued field is replace-only. Recipients go through setRecipients, which builds a new list and converts each element. A bean is unwrapped to its data object, a data object is kept as is, any other implementation is copied into a new GlassContactDataObject, and null elements are dropped. Pages, attachments and menu items go through setters that pass the caller's list straight to the data object.

Reading is just as indirect. getRecipients returns a new list on every call, with data objects wrapped in fresh beans, so adding to that list changes nothing on the card. The existing comment says exactly this. To add one recipient today a caller needs three steps: getRecipients, add to the copy, and setRecipients with the copy. When nothing has been stored the first step returns null, so the caller must also handle that case.

Pages, attachments and menu items behave differently, which makes it worse. getPages hands back whatever list the data object returns, with no copy. Adding to it might change the card or might not, depending on the data object. When no list has been set, getPages returns null and getPages().add(...) throws a NullPointerException. I want a single-entry append for each of the four lists. It should start a missing list, and it should never depend on whether the stored list happens to be mutable or shared.

For recipients, I rely on setRecipients instead of writing the conversion a second time. addRecipient copies the stored list into a new ArrayList, appends the given contact and passes the result to setRecipients. Stored elements are data objects in the normal case, because setRecipients only ever stores converted ones, so they pass the instanceof GlassContactDataObject test unchanged. The new contact gets exactly the same treatment it would get inside a whole list, whether it is a bean, a data object or a foreign implementation. I considered pulling the loop body out into a shared conversion helper and calling it from both places. That would touch a large stretch of working code for no behavioural gain, whereas reusing setRecipients keeps a single conversion path with almost no new code.

A null recipient needs one decision. Passed through setRecipients, it would be dropped anyway. However, if the stored list were null, the append would still turn "no list" into an empty list, and getRecipients treats those two differently: null means no list, and an empty list means no recipients. So addRecipient returns early on null and leaves the stored value untouched, logging at INFO. That matches how the getters report a missing creator, location or notification.

For the string lists I do not route through setPages and its siblings with the caller's list, because there is no caller's list. Each append copies the current list, or starts an empty one if it is null, adds the string at the end and stores the copy on the data object. Storing a fresh copy means the new entry never lands in a list that something else still holds a reference to. It also means an unmodifiable stored list is not a problem. A null string is appended as given, because this class never filters or converts plain strings. That is consistent with setPages accepting whatever it receives.

Take a card whose stored recipients are [dataA]. Under the present lines, adding beanB takes getRecipients(), which gives [a new bean around A], then an add, then setRecipients. That stores [dataA, B's data object]. Under the new lines, addRecipient(beanB) copies [dataA], appends beanB and calls setRecipients, which stores the same [dataA, B's data object] in one call. With nothing stored yet, addRecipient(beanB) stores [B's data object], where the present three-step route starts with a null list that the caller must replace by hand.

For pages, take a fresh card with no pages. Today getPages() returns null and appending through it throws. With the new lines, addPage("p1") stores ["p1"], and a second addPage("p2") stores a new list ["p1", "p2"]. Attachments and menu items behave the same way.

Edge cases are few. On a null data object every new method logs the same warning and does nothing, like every setter here. addRecipient passes its list through setRecipients, so any null element already in the stored list is dropped when the list is re-stored. This can only matter if something put nulls into the data object directly, since this class never stores them. Element order is preserved and the new entry always goes last. The getters and setters that exist today are untouched, so callers that only set titles, bundle ids or pinned flags see no difference.

Two comments need updating. The class header currently says that strings and string lists pass straight through. It should say that single entries can also be appended and that each append stores a fresh copy. The getRecipients comment explains that changes to the returned list do not reach the card, and it should point to the append as the way to add one.

A test should pin down the recipient conversion. addRecipient with a bean should store that bean's own data object, and with a foreign GlassContact implementation it should store a new data object copied from its getters. addRecipient(null) on a card with no recipients should leave getRecipients() returning null. addPage on a fresh card should give a one-element list. Appending twice should keep insertion order. The list obtained from getPages before an append should not gain the new entry afterwards, which shows the copy is stored.

No new imports are needed: ArrayList and List are already imported, and the methods call only setRecipients, the data object's getters and setters, and the logger already in use.

@@ -5,7 +5,9 @@
  * lists pass straight through. Nested values are converted at the boundary: getters wrap the
  * stored creator, location, notification and each recipient in new beans, while setters unwrap
  * beans back into data objects. As a result, values set through this class reach the data object
- * only as data objects or null. toString, hashCode and equals defer to the data object.
+ * only as data objects or null. Single recipients, pages, attachments and menu items can also be
+ * appended one at a time; each append stores a fresh copy of the list with the new entry at the
+ * end. toString, hashCode and equals defer to the data object.
  */
 package com.tallemex.ws.bean;
 
@@ -375,7 +377,7 @@
     {
         if(getDataObject() != null) {
             // The result is a new list built on each call, so adding to or removing from it does
-            // not change the card's stored recipients.
+            // not change the card's stored recipients. addRecipient appends one to the card.
             List<GlassContact> dobjs = getDataObject().getRecipients();
             if(dobjs != null) {
                 List<GlassContact> beans = new ArrayList<GlassContact>();
@@ -467,6 +469,29 @@
         }
     }
 
+    /**
+     * Appends one recipient, converted exactly as setRecipients converts list elements. A missing
+     * stored list is started afresh; a null recipient leaves the stored value unchanged.
+     */
+    public void addRecipient(GlassContact recipient)
+    {
+        if(getDataObject() != null) {
+            if(recipient == null) {
+                log.log(Level.INFO, "recipient is null.");
+                return;
+            }
+            List<GlassContact> recipients = new ArrayList<GlassContact>();
+            List<GlassContact> current = getDataObject().getRecipients();
+            if(current != null) {
+                recipients.addAll(current);
+            }
+            recipients.add(recipient);
+            setRecipients(recipients);
+        } else {
+            log.log(Level.WARNING, "Embedded TimelineCardDataObject is null!");
+        }
+    }
+
     @Override
     public String getCreatedDate()
     {
@@ -575,6 +600,24 @@
         }
     }
 
+    /**
+     * Appends one page, as given, to a copy of the stored pages and stores that copy.
+     */
+    public void addPage(String page)
+    {
+        if(getDataObject() != null) {
+            List<String> pages = new ArrayList<String>();
+            List<String> current = getDataObject().getPages();
+            if(current != null) {
+                pages.addAll(current);
+            }
+            pages.add(page);
+            getDataObject().setPages(pages);
+        } else {
+            log.log(Level.WARNING, "Embedded TimelineCardDataObject is null!");
+        }
+    }
+
     @Override
     public List<String> getAttachments()
     {
@@ -594,6 +637,21 @@
         }
     }
 
+    public void addAttachment(String attachment)
+    {
+        if(getDataObject() != null) {
+            List<String> attachments = new ArrayList<String>();
+            List<String> current = getDataObject().getAttachments();
+            if(current != null) {
+                attachments.addAll(current);
+            }
+            attachments.add(attachment);
+            getDataObject().setAttachments(attachments);
+        } else {
+            log.log(Level.WARNING, "Embedded TimelineCardDataObject is null!");
+        }
+    }
+
     @Override
     public List<String> getMenuItems()
     {
@@ -613,6 +671,21 @@
         }
     }
 
+
+    public void addMenuItem(String menuItem)
+    {
+        if(getDataObject() != null) {
+            List<String> menuItems = new ArrayList<String>();
+            List<String> current = getDataObject().getMenuItems();
+            if(current != null) {
+                menuItems.addAll(current);
+            }
+            menuItems.add(menuItem);
+            getDataObject().setMenuItems(menuItems);
+        } else {
+            log.log(Level.WARNING, "Embedded TimelineCardDataObject is null!");
+        }
+    }
 
     @Override
     public TimelineNotificationStruct getNotification()
